A play log request should describe one moment, but today it can mix several. The server handed to the retry interceptor and the server that supplies the base URL are looked up separately, so a configuration change in between sends a log prepared for one server to another. The fields and headers are also still the caller's own maps, so changing them after sendTrackLog returns but before subscribing can alter what is sent. Each play log should go to a single server with the fields and headers as they were when sendTrackLog was called. Signatures, field order and null handling should stay as they are.

I start with how sendTrackLog puts a request together. It builds a RetryInterceptor from getServer(), the headers and the retry count, hands it to createService, and calls sendTrackLog on the service with the params map. That looks like one step, but the pieces are not all taken at the same time, and two of them can drift away from the rest.

The first drift is the server. The argument of createService is evaluated first, so getServer() runs once for the interceptor. createService then calls getBaseApiUrl(), which calls getServer() again to obtain the base URL. Each getServer() call goes back to Sori.getConfiguration(), so nothing ties the two answers together. If the app replaces its configuration on another thread between the two reads, the request is assembled from two different servers.

A concrete case makes it plain. Say server A is configured when sendTrackLog starts, and the configuration switches to server B right after the interceptor is constructed. Under the present lines the interceptor holds A while the base URL comes from B. Whatever the interceptor derives from its server, probably the headers, then belongs to A on a request that travels to B. With a single read, both the interceptor and the base URL are A's, and the next play log is wholly B's.

The second drift is in the maps. The Single sends nothing until it is subscribed, and Retrofit keeps the map argument and turns it into form fields only when the call is executed. So the params map is read at subscription, while the base URL was already fixed when the method was called. The same reference to headers goes into the interceptor, which probably reads it only when the request passes through; whether it copies the map itself still has to be checked.

Take a params map with the single entry count=1. The caller invokes sendTrackLog, then puts count=2 into the same map for its next log, then subscribes to the first Single. The present lines send count=2 for the first log, because the map is consulted late. With a copy taken inside sendTrackLog the first log sends count=1, and the second call sends count=2 from its own copy. A second subscription to the first Single also sends count=1 again, whatever has happened to the caller's map.

For the server, the direct remedy is to read it once in sendTrackLog and give the same object to both the interceptor and createService. createService then takes the server as an argument and asks it for the base URL instead of calling getBaseApiUrl(). getBaseApiUrl() itself keeps its meaning, since the code that looks up cookies calls it on its own and wants the server configured at that point.

I consider the opposite direction too, which is to postpone everything to subscription by wrapping the work in a deferred Single. That would make server and maps equally late, but it would leave the caller's maps live, which is the very thing that goes wrong when they are reused. It would also move failures of the setup from the call into the Single. Fixing everything at the call fits what the code already does with the base URL, so I stay with that.

getTrackUrl needs a small adjustment because createService now wants a server. It passes getServer(), which yields the same base URL as today, read once. Its params map is filled by the method itself, so no caller can reach it and no copy is needed. The interceptor there comes from the caller, so whether it was made for the same server remains the caller's affair; I say that in a comment rather than change the signature the source loaders depend on.

The copy has to be as neutral as possible. A HashMap would be the obvious type, but it could reorder the form fields if a caller passes an ordered map. A LinkedHashMap keeps the iteration order of the map it is built from, so the fields go out in the order they do now. The order probably does not matter to the server, yet I see no reason to disturb it in a fix about something else.

Null is the other thing to keep. Calling the copy constructor on a null map throws immediately, while today a null headers map simply reaches the interceptor, which may well accept it, and a null params map is left for Retrofit to judge. So null stays null. Null keys and values are also copied as they stand, because LinkedHashMap permits them, and Retrofit goes on rejecting them at subscription just as before. An immutable copy that refuses nulls would turn that into an earlier and different failure.

There is one change a caller can notice: edits made to the maps between the call and the subscription no longer have any effect. The log report agent calls blockingGet() directly on the returned Single, so there is no such gap on its thread and it gets what it gets today. Another thread that modifies a map while it is being copied can still cause trouble, and that is no different in kind from modifying it while the form is built; callers must not do either.

A few comments need to move with the code. The class comment says that server and policy are read again on every call, which hides the fact that the server is read twice for a play log. It should say that the server is read once per request and that the maps are copied. The note on getServer should warn that two calls may give different answers, since that is the trap, and getBaseApiUrl deserves the same hint for anyone tempted to pair it with a separately obtained server.

A test should pin the two drifts separately. For the maps, call sendTrackLog against a local mock server, change a field and a header before subscribing, and check that the recorded request carries the old values in the old order; a second subscription should record the same body. For the server, use settings whose getServer() returns A first and B afterwards, and check that the request arrives at A. A null headers map should behave as it does at present.

@@ -3,8 +3,11 @@
  * music server's base URL and the connect and read timeouts of the playback network policy. The
  * stream URL is fetched with a GET carrying query parameters, and the play log is sent as a
  * form-encoded POST. Both return an RxJava Single from the Retrofit adapter, so nothing is sent
- * until the Single is subscribed. XML answers are parsed non-strictly. Server and policy are read
- * again on every call; VibeMusicServer and a default policy are the fallbacks.
+ * until the Single is subscribed. What is sent is settled earlier, when the method is called: the
+ * server is read once per request, so base URL and play log interceptor always belong together,
+ * and the caller's play log fields and headers are copied. XML answers are parsed non-strictly.
+ * Server and policy are read anew for every request; VibeMusicServer and a default policy are the
+ * fallbacks.
  */
 package com.naver.audio.service.music.vibemusic;
 
@@ -20,6 +23,7 @@
 import com.naver.playback.PlaybackSettings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +57,10 @@
     }
 
     /**
-     * @return the base URL of the configured music server.
+     * Reads the configuration anew, so a later call may answer for another server. A request that
+     * already holds its server must ask that server instead.
+     *
+     * @return the base URL of the music server configured at the moment.
      */
     public static String getBaseApiUrl() {
         return getServer().getBaseUrl();
@@ -72,7 +79,9 @@
         params.put("deviceType", deviceType);
         params.put("deviceId", deviceId);
         params.put("play.mediaSourceType", preferredStreamingBitrate);
-        return createService(retryInterceptor).getTrackUrl(params);
+        // The interceptor was made by the caller, so it is up to the caller that it was made for
+        // the server that is configured now.
+        return createService(getServer(), retryInterceptor).getTrackUrl(params);
     }
 
     /**
@@ -82,24 +91,55 @@
         return sendTrackLog(params, headers, SoriUtils.getMaxNetworkRetryCount());
     }
 
+    /**
+     * The play log is settled when this method is called, not when the Single is subscribed: it
+     * goes to the server configured now, with the fields and headers that the maps hold now. The
+     * caller may reuse or change both maps afterwards, and subscribing again sends the same
+     * fields again.
+     */
     public static Single<TrackLogResultMessage> sendTrackLog(Map<String, String> params, Map<String, String> headers,
                                                              int maxRetryCount) {
-        // A new interceptor for the current server carries these headers and this retry count for
-        // this request only.
-        return createService(new RetryInterceptor(getServer(), headers, maxRetryCount)).sendTrackLog(params);
+        // Read only once: the configuration may be replaced at any time, and an interceptor made
+        // for one server must not end up on a request to another.
+        ApiTargetServer server = getServer();
+        // A new interceptor for that server carries these headers and this retry count for this
+        // request only.
+        RetryInterceptor retryInterceptor = new RetryInterceptor(server, snapshot(headers), maxRetryCount);
+        // Retrofit reads the field map on subscription, so it gets a copy of its own.
+        return createService(server, retryInterceptor).sendTrackLog(snapshot(params));
+    }
+
+    /**
+     * Copies a caller's map, so that later changes to it don't reach a request that still waits
+     * for its subscription. The order of the entries is kept, because the form fields are written
+     * in that order. Null stays null, and null keys or values are copied as they are; judging
+     * them is left to the reader of the map.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map != null ? new LinkedHashMap<>(map) : null;
     }
 
     /**
      * The configured server takes precedence; without music settings the default VibeMusicServer
      * is used.
+     *
+     * Two calls may return different servers if the configuration changes in between. Whoever
+     * builds a request calls this once and passes the result on.
      */
     private static ApiTargetServer getServer() {
         NaverMusicSettings settings = Sori.getConfiguration().getNaverMusicSettings();
         return settings != null ? settings.getServer() : new VibeMusicServer();
     }
 
-    private static Service createService(RetryInterceptor retryInterceptor) {
-        String baseUrl = getBaseApiUrl();
+    /**
+     * Builds the service for a single request.
+     *
+     * @param server           the server that the request goes to; the configuration is not asked
+     *                         for it again here.
+     * @param retryInterceptor the interceptor for this request, meant for the same server.
+     */
+    private static Service createService(ApiTargetServer server, RetryInterceptor retryInterceptor) {
+        String baseUrl = server.getBaseUrl();
         // Retrofit's builder rejects a base URL that has no trailing slash, so one is appended,
         // e.g. "…/api" becomes "…/api/".
         if (!baseUrl.endsWith("/")) {
